The "My" page can show outdated topic lists. The created and joined tabs are fetched once and then only change when the user pulls down, switches tabs, or an unread broadcast arrives. Leaving the page for a long time and coming back still shows the old list. Unread broadcasts that arrive while the page is hidden fetch the list from the server at once, even though nobody is looking at it.

Wanted: when the page comes back to the foreground, the current tab is reloaded if its data is older than a few minutes. A reload requested while the page is hidden is postponed until the page is shown again.

The activity keeps two topic tabs, index 0 for the topics I founded and index 1 for the ones I joined. All first-page loads go through `reloadTab`, which sets `tabLoaded[tab]` and calls `loadPage(tab, 0)`. Three kinds of callers use it: pull-to-refresh through `onRefresh`, the tab change listener, and the unread receiver when a remind broadcast comes in. The service connection also reaches it with a delayed runnable after binding. `onResume` only sets `visible` and re-reads the portrait, nick name and signature from `localUser`. `onPause` only clears `visible`. Nothing ties the topic lists to the page's visibility.

That gap causes two problems. First, if the user leaves for a long time, `onResume` shows whatever was fetched last, because nothing records when a tab was loaded. Second, `reloadTab` ignores `visible`. An unread broadcast that arrives while the page is paused starts a `TopicListLoadTask` at once. That costs a request for a list nobody sees, and the result may be stale again by the time the user returns.

I fix both in `reloadTab` and `onResume`, not in the callers. I can't reasonably change the receiver, the tab listener and the service connection from here, and they all already funnel through `reloadTab`. Doing the work there covers every caller. If `visible` is false, `reloadTab` sets `reloadPending[tab]` and returns without loading. Otherwise it clears the pending flag, sets `tabLoaded[tab]`, stamps `lastReloadTime[tab]` with `SystemClock.elapsedRealtime()` and loads page 0 as before. I use elapsed realtime, not wall-clock time, so a user changing the system clock can't make a tab look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to `Handler`.

In `onResume`, after the header fields are updated, I reload the current tab when it has a pending reload or when `isTabStale` says its data is too old. `isTabStale` is true only when `tabLoaded[tab]` is set and at least `STALE_INTERVAL` (five minutes) has passed since the stamp. The `tabLoaded` check keeps a tab that never loaded from counting as stale against a stamp of 0. The whole check runs only when `currentTab >= 0`, the same guard `onRefresh` and `onLoadMore` use. `visible` is already true at that point, so the nested `reloadTab` call really loads.

I call `reloadTab(currentTab)` directly rather than `refreshCurrentTab()`. `refreshCurrentTab` goes through `doRefresh` on the list view. Whether that fires `onRefresh` is probably true but depends on the widget, and I don't want staleness handling to rest on it. The direct call is certain to load. The list view still gets its usual completion message from the task.

A pending reload for the tab that is not current stays pending when the page resumes. That is fine: the flag is cleared whenever that tab is actually reloaded. Switching to it probably reloads it through the tab listener anyway, and at that point `visible` is true. `onLoadMore` does not touch the stamp, because appending a later page does not make the first page any fresher.

The initial load is not harmed. The service connection's delayed reload runs after binding completes, which is well after `onCreate` and `onResume` have run, so `visible` is already true. If the page is embedded in a tab host and paused before the first load, that load becomes pending and happens on the first resume, which is what I want.

Examples. Suppose the joined tab loads at elapsed time 1,000,000 ms. If the user returns at 1,200,000, the difference is 200,000, below the 300,000 limit, so nothing reloads, same as today. If the user returns at 1,400,000, the difference is 400,000, so the tab reloads. Today it would keep showing the old list. Next, suppose a remind broadcast arrives while the page is paused. Today that starts a network load immediately. With the new lines it only sets `reloadPending[currentTab]`, and the load happens once `onResume` runs.

Edge cases. A reload that fails still counts as loaded for staleness purposes, because the stamp is taken when the load is started. Another retry happens after the interval or by pulling, which seems acceptable. `reloadTab` with a negative tab would index out of range both before and after this change, so the behaviour for that input is unchanged. The unread counters set through `setCreatedUnread` and `setJoinedUnread` keep updating while hidden, so the tab badges stay right even while the lists wait.

A test should pin down these cases. A `reloadTab` call with `visible` false starts no task and sets the pending flag. `onResume` with a pending current tab starts exactly one load and clears the flag. A tab loaded less than `STALE_INTERVAL` ago is not reloaded on resume, while one loaded longer ago is. A tab never loaded is not reloaded on resume unless something requested it.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 	PullToRefreshLoadMoreListView[] topicListViews = new PullToRefreshLoadMoreListView[2];
 	/** True once a tab has asked the server for its first page. */
 	boolean[] tabLoaded = new boolean[2];
+	/** A loaded tab older than this (ms) is reloaded when the page comes back. */
+	static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/** Elapsed-realtime stamp of the last first-page load of each tab. */
+	long[] lastReloadTime = new long[2];
+	/** True when a reload was asked for while the page was hidden. */
+	boolean[] reloadPending = new boolean[2];
 
 	int currentTab = -1;
 	boolean visible;
@@ -122,6 +129,10 @@
 		portraitView.setUrl(localUser.getPortraitUrl());
 		nameText.setText(localUser.getNickName());
 		signatureText.setText(localUser.getSignature());
+		// 页面不可见期间被推迟的刷新，或数据已过期时，重新加载当前标签页
+		if (currentTab >= 0 && (reloadPending[currentTab] || isTabStale(currentTab))) {
+			reloadTab(currentTab);
+		}
 	}
 
 	@Override
@@ -158,10 +169,16 @@
 	}
 
 	/**
-	 * 重新加载该标签页的第一页话题
+	 * 重新加载该标签页的第一页话题；页面不可见时推迟到 onResume 再加载
 	 */
 	void reloadTab(int tab) {
+		if (!visible) {
+			reloadPending[tab] = true;
+			return;
+		}
+		reloadPending[tab] = false;
 		tabLoaded[tab] = true;
+		lastReloadTime[tab] = SystemClock.elapsedRealtime();
 		loadPage(tab, 0);
 	}
 
@@ -169,6 +186,14 @@
 		if (currentTab >= 0) {
 			topicListViews[currentTab].doRefresh();
 		}
+	}
+
+	/**
+	 * 该标签页已加载过，且距离上次加载第一页已超过 STALE_INTERVAL
+	 */
+	private boolean isTabStale(int tab) {
+		return tabLoaded[tab]
+				&& SystemClock.elapsedRealtime() - lastReloadTime[tab] >= STALE_INTERVAL;
 	}
 
 	private void loadPage(int tab, int page) {
